The leaderboard list draws every player the same way, so a player looking at a long board, or at the friends board, has no quick way to find their own entry. The screen that owns the list knows which entry belongs to the viewing player, but the adapter gives it no way to mark that row. It should be possible to pick one row and have it stand out with a light tinted background, and to clear that choice later. Rows that scroll through recycling must never keep a stale highlight. Lists that never ask for a highlight should look exactly as they do today.

Today getView builds a RelativeLayout row when no recycled view is passed in, and binds the rank, avatar, name and points on every call. Nothing in the binding depends on who is looking at the board. The root never gets a background, so every row is drawn on whatever is behind the list. The adapter is created with context and a list, once for players and once for friends, and offers nothing else the owning screen can set. That is the gap: the screen knows which entry is the viewer's, and the adapter cannot show it.

I want a single optional highlight chosen by position in the list. Position is what the ListView and the adapter already work in: getItemId returns it and getView receives it. Comparing it with a stored index costs nothing per bind. I thought about highlighting by BoardPlayer instead. Object identity would survive a reorder of the same objects, but not a reload that builds new ones. BoardPlayer, from what this adapter uses of it, only offers rank, avatar, full name and points, and none of those is a safe key. Rank is tempting, but ties or an absent viewer would make it ambiguous. So the setter takes a position, and its comment says it has to be set again after the list is reloaded or reordered. The list is kept by reference, so the adapter cannot detect that itself.

The highlight has to be applied in the bind section, not where the row is built. Row creation only runs when convertView is null, and a row built for position 0 may later be reused for position 8. So right after the item is fetched I decide the background on every call. Matching rows get the tint from a new colour constant next to FORMAT_DETAIL and FORMAT_RANK. Every other row has its background cleared with setBackgroundResource(0).

I chose clearing over painting a transparent colour on purpose. It returns ordinary rows to exactly the state they have today, with no background of their own. That matters because the ListView selector is normally drawn behind the row. A transparent ColorDrawable would look the same, but clearing is the more honest reset. On the highlighted row itself the tint covers the pressed-state selector. I accept that for the one row that is already marked.

The divider also needs a decision. It starts right of the avatar and is aligned to the avatar's bottom, so on a tinted row it would run as a pale stripe through the coloured block. The tint already separates that row from its neighbours. So the divider is set INVISIBLE on the highlighted row and VISIBLE everywhere else. INVISIBLE rather than GONE keeps the same layout box, in line with how imgRank is handled for ranks outside the top three. Resetting it to VISIBLE on every other bind repairs recycled rows, just like the background.

The stored value defaults to a public NO_HIGHLIGHT constant of -1. A position never equals -1, so an adapter nobody configures binds exactly as before apart from the explicit background and divider resets. Those resets leave the rows looking the same. The setter folds any negative argument into NO_HIGHLIGHT, which gives callers a simple way to clear it. It also calls notifyDataSetChanged, but only when the value actually changes, so visible rows are rebound right away and repeated calls with the same value do not cause needless redraws. A getter lets the screen read the current choice back, for example to keep it across a refresh. I do not range-check against getCount. The list can grow or shrink under the adapter, and an out-of-range position simply never matches.

Two examples. The highlight is set to 0 and the first row holds rank 1. Today that row shows the top1 medal, the white "1", the avatar, the name and "120 pts" on no background. With the change it shows the same content on the tinted background with its divider hidden. Now the row view built for position 0 scrolls away and is reused for position 8, rank 9. Today it simply rebinds to dark "9." text. With the change the position check fails, so the background is cleared and the divider comes back. No trace of the highlight follows the recycled view.

Nothing else in the file depends on this. Rank, avatar and text binding are untouched. The constructor signature stays the same, so both existing adapters compile and behave as before until their screen chooses a position. The class header comment gets one more sentence saying a row can be highlighted, so it stays an accurate summary.

A test should pin down a few things. Binding with the default leaves every row without a background and with its divider visible. After setting position 2, only the view bound at position 2 carries the tint and hides its divider. Rebinding a once-highlighted view at another position clears both. Setting -5 makes the getter report NO_HIGHLIGHT. Setting the same position twice triggers only one data-set notification.

@@ -4,7 +4,8 @@
  * passed in, then binds the rank, avatar, name and points on every call. Ranks 1 to 3 get a medal
  * image behind a white number, and every other rank gets dark "n." text. The height field is
  * shared between the two phases: it is set while a row is built and read when the letter avatar is
- * drawn.
+ * drawn. One row can optionally be highlighted by position, for example to mark the viewing
+ * player's own entry.
  */
 package com.torderio.android.leaderboard.adapter;
 
@@ -47,6 +48,16 @@
 	 */
 	private static final String FORMAT_RANK = "%1$d.";
 
+	/**
+	 * Background of the highlighted row; all other rows keep no background of their own.
+	 */
+	private static final String COLOR_HIGHLIGHT = "#EEF4FB";
+
+	/**
+	 * Value of the highlight position when no row is highlighted.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+
 	private Context context;
 	/**
 	 * Kept as passed, not copied, so getCount, getItem and getView always read the caller's
@@ -62,6 +73,10 @@
 	private int height;
 	private DaoManager daoManager;
 	private TordeRioPreferences pref;
+	/**
+	 * Position in arrPlayer whose row is drawn highlighted, or NO_HIGHLIGHT.
+	 */
+	private int highlightPosition = NO_HIGHLIGHT;
 
 	public BoardDetailAdapter(Context context, ArrayList<BoardPlayer> datta) {
 		this.context = context;
@@ -84,6 +99,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Highlights the row at the given position, for example the viewing player's own entry. Any
+	 * negative value clears the highlight. The position refers to the list passed to the
+	 * constructor, so it has to be set again whenever that list is reloaded or reordered.
+	 */
+	public void setHighlightPosition(int position) {
+		final int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+		if (newPosition != highlightPosition) {
+			highlightPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightPosition() {
+		return highlightPosition;
 	}
 
 	@Override
@@ -203,6 +235,18 @@
 
 		final BoardPlayer item = arrPlayer.get(position);
 
+		// Decided on every bind, because a recycled row may still carry the highlight of the row
+		// it was built for. Clearing the background instead of painting it keeps ordinary rows
+		// exactly as they were, with the list selector visible behind them.
+		if (position == highlightPosition) {
+			v.setBackgroundColor(Color.parseColor(COLOR_HIGHLIGHT));
+			// The tint already separates this row, so the divider would only cut through it.
+			holder.line.setVisibility(View.INVISIBLE);
+		} else {
+			v.setBackgroundResource(0);
+			holder.line.setVisibility(View.VISIBLE);
+		}
+
 		// Reset on every bind, because a recycled row may still have the dark colour set by the
 		// else branch below.
 		holder.txtRank.setTextColor(Color.WHITE);
